The tests for the beanstalkd admin helper only cover the happy path for one buried job, so several of the helper's promises go unchecked. Nothing tests a plain ready job, a delayed job, or several buried jobs being counted and kicked back together. The clear test would also pass if the puts had silently failed. The tube-list test's comment says the new tube shows up as a publisher's tube, but nothing asserts it. I want cases that pin down counts, job states and tube membership, so that a regression in the helper is caught against a live server.

Today every buried job in these tests goes through putAndBury: a put at priority 10, a reserve with a one second timeout and a bury. The helper's counting is therefore only ever checked with exactly one buried job. The tests never check that messagesInQueue counts a job that was never reserved. They never check that errorQueueCount stays at zero for such a job, or that a delayed job lands where beanstalkd says it should.

The clear test has a blind spot. It puts one job in each of the three states, calls clearTube and then reads three zeros from tubeStats. If a put had failed quietly, or the delayed job had landed somewhere unexpected, the zeros would still appear and the test would still pass. It never shows that the tube held anything before the clear.

The tube-list test has a similar gap. Its comment says that after the producer switches to the other tube, "the new tube appears as a publisher's tube but not a subscriber's". Only the second half is asserted, with assertFalse on tubesActiveSubscribers. The publisher half is only described in the comment.

The buried-job test checks the helper's counts after the kick, but it never asks the job itself. The return value of reprocessMessagesInErrorQueue is only required to be at least one, because the kick takes no tube. A direct look at the job's state is the precise check here.

The reading of the three tube counters is about to appear in several tests. So I am adding a small private helper next to putAndBury, assertTubeCounts(ready, delayed, buried). It fetches tubeStats once and compares current-jobs-ready, current-jobs-delayed and current-jobs-buried with the expected longs turned into strings. The clear test's three final assertions become assertTubeCounts(0, 0, 0), which is the same check in one line. I did not want to add a counting method to the admin helper itself, since that would change production code for the sake of tests. The raw stats map is what beanstalkd reports anyway, so comparing against it keeps the tests independent of the helper's own counting methods.

In the buried-job test I keep the job id from putAndBury and also assert assertTubeCounts(0, 0, 1) right after the bury. After the kick, the existing count checks stay, and jobStats for that id must now report state "ready" and kicks "1". With one buried job the present lines check 1 and 0 before the kick and 0 and 1 after it. The new lines keep all four of those checks and add the job's own view of the kick.

The clear test keeps the delayed job's 600 second delay. It now asserts assertTubeCounts(1, 1, 1) before calling clearTube, so the closing zeros mean something. For this input the present lines check only 0, 0, 0 afterwards. The new lines require 1, 1, 1 before the clear and 0, 0, 0 after it.

I am adding three tests after the clear test. The first puts a single ready job and expects messagesInQueue to be 1, errorQueueCount to be 0 and the tube counts to be 1, 0, 0. Its jobStats must name the tube, report state "ready" and report pri "10", since the put uses priority 10. The second calls putAndBury three times. Each reserve takes the newest job, because the earlier ones are already buried, and the consumer watches only this tube after ignoring default. It then expects 3 buried and 0 ready. A kick with Integer.MAX_VALUE must report at least 3, and afterwards 0 buried and 3 ready. I keep the lower-bound form of the return-value check for the same reason the original test does. Other tubes on a shared server may hold buried jobs that the kick also moves, so an exact count would be fragile.

The third new test calls clearTube on a tube with no jobs and expects all counters at zero. tearDown already clears the tube after tubeListsTellPublishersFromSubscribers, which puts nothing, so clearing an empty tube probably does not throw. I am making that behaviour an explicit case. The tube still exists for stats-tube because the producer uses it and the consumer watches it.

In the tube-list test I add two assertTrue checks after the switch: tubesAll contains the "-elsewhere" tube, and tubesActivePublishers contains it. These sit beside the existing assertFalse for the subscriber list, so the comment is now fully backed by assertions. No existing check is dropped or loosened.

At the end of the file, the stats test also asserts that the buried job's pri is "10", which matches the put in putAndBury. A last test puts a job with a 600 second delay and expects tube counts of 0, 1, 0, an errorQueueCount of 0, and jobStats with state "delayed" and delay "600". I leave messagesInQueue out of this test, because whether the helper counts delayed jobs as queued is not settled by anything here, and I do not want to pin down a guess.

Edge cases: every test still uses its own random tube, and tearDown clears ready, delayed and buried jobs alike, so the delayed jobs do not leak between runs. The stats keys I rely on (state, kicks, pri, delay, tube and the current-jobs counters) are plain beanstalkd protocol fields. No new imports are needed, since Map is already imported and Long.toString is standard. The header comment still describes the file accurately.

@@ -60,11 +60,19 @@
         return jobId;
     }
 
+    private void assertTubeCounts(long ready, long delayed, long buried) {
+        Map<String, String> stats = admin.tubeStats(tube);
+        assertEquals(Long.toString(ready), stats.get("current-jobs-ready"));
+        assertEquals(Long.toString(delayed), stats.get("current-jobs-delayed"));
+        assertEquals(Long.toString(buried), stats.get("current-jobs-buried"));
+    }
+
     @Test
     public void buriedJobIsCountedAndKickedBack() {
-        putAndBury();
+        long jobId = putAndBury();
         assertEquals(1, admin.errorQueueCount(tube));
         assertEquals(0, admin.messagesInQueue(tube));
+        assertTubeCounts(0, 0, 1);
 
         // The kick takes no tube argument, so the test asks only for at least one kicked job.
         // Afterwards the buried job is back among the ready ones.
@@ -72,6 +80,11 @@
 
         assertEquals(0, admin.errorQueueCount(tube));
         assertEquals(1, admin.messagesInQueue(tube));
+
+        // The job itself reports the kick: it is ready again and counts exactly one kick.
+        Map<String, String> stats = admin.jobStats(jobId);
+        assertEquals("ready", stats.get("state"));
+        assertEquals("1", stats.get("kicks"));
     }
 
     @Test
@@ -81,13 +94,53 @@
         // A 600 second delay keeps this job delayed for the whole test, so clearTube must remove
         // ready, delayed and buried jobs alike.
         producer.put(10, 600, 60, "delayed".getBytes());
+        // Before the clear the tube must really hold one job in each state, or the zeros below
+        // would prove nothing.
+        assertTubeCounts(1, 1, 1);
 
         admin.clearTube(tube);
 
-        Map<String, String> stats = admin.tubeStats(tube);
-        assertEquals("0", stats.get("current-jobs-ready"));
-        assertEquals("0", stats.get("current-jobs-delayed"));
-        assertEquals("0", stats.get("current-jobs-buried"));
+        assertTubeCounts(0, 0, 0);
+    }
+
+    @Test
+    public void readyJobIsCountedButNotBuried() {
+        long jobId = producer.put(10, 0, 60, "ready".getBytes());
+        assertEquals(1, admin.messagesInQueue(tube));
+        assertEquals(0, admin.errorQueueCount(tube));
+        assertTubeCounts(1, 0, 0);
+
+        Map<String, String> stats = admin.jobStats(jobId);
+        assertEquals(tube, stats.get("tube"));
+        assertEquals("ready", stats.get("state"));
+        assertEquals("10", stats.get("pri"));
+    }
+
+    @Test
+    public void everyBuriedJobIsCountedAndKickedBack() {
+        putAndBury();
+        putAndBury();
+        putAndBury();
+        assertEquals(3, admin.errorQueueCount(tube));
+        assertEquals(0, admin.messagesInQueue(tube));
+        assertTubeCounts(0, 0, 3);
+
+        // Other tubes may hold buried jobs too, so the kick must report at least this tube's
+        // three, and all three must be ready again afterwards.
+        assertTrue(admin.reprocessMessagesInErrorQueue(Integer.MAX_VALUE) >= 3);
+
+        assertEquals(0, admin.errorQueueCount(tube));
+        assertEquals(3, admin.messagesInQueue(tube));
+        assertTubeCounts(3, 0, 0);
+    }
+
+    @Test
+    public void clearTubeOnEmptyTubeLeavesItEmpty() {
+        admin.clearTube(tube);
+
+        assertTubeCounts(0, 0, 0);
+        assertEquals(0, admin.messagesInQueue(tube));
+        assertEquals(0, admin.errorQueueCount(tube));
     }
 
     @Test
@@ -102,6 +155,8 @@
         producer.useTube(tube + "-elsewhere");
         assertFalse(admin.tubesActivePublishers().contains(tube));
         assertTrue(admin.tubesActiveSubscribers().contains(tube));
+        assertTrue(admin.tubesAll().contains(tube + "-elsewhere"));
+        assertTrue(admin.tubesActivePublishers().contains(tube + "-elsewhere"));
         assertFalse(admin.tubesActiveSubscribers().contains(tube + "-elsewhere"));
     }
 
@@ -112,5 +167,18 @@
         assertEquals("buried", admin.jobStats(jobId).get("state"));
         assertEquals(admin.getServerVersion(), admin.serverStats().get("version"));
         assertTrue(admin.getServerVersion().length() > 0);
+        assertEquals("10", admin.jobStats(jobId).get("pri"));
+    }
+
+    @Test
+    public void delayedJobIsReportedAsDelayed() {
+        // The 600 second delay outlasts the test, so the job stays delayed until tearDown.
+        long jobId = producer.put(10, 600, 60, "delayed".getBytes());
+        assertTubeCounts(0, 1, 0);
+        assertEquals(0, admin.errorQueueCount(tube));
+
+        Map<String, String> stats = admin.jobStats(jobId);
+        assertEquals("delayed", stats.get("state"));
+        assertEquals("600", stats.get("delay"));
     }
 }
